When someone with no collections opens the add-to-collections sheet for a job they have already saved, the sheet should list that saved entry. Today this only works if the saved jobs happen to load before the empty collections result. If they load afterwards, the sheet stays in its no-data state although the job is saved. The outcome should not depend on which load finishes first: once both are in, a saved job gives the empty-list success state. Jobs that are not saved, sheets that do not ask for the saved entry, and users who have collections should see what they see now.

When the collections result is null or empty, the present code makes one decision. If showSavedCollection is set and the entity is a JOB, it looks for the entity's id in savedJobs. A match publishes Success with an empty list, and everything else publishes NoData. The rule is sound, but it is applied only once, at the moment the collections arrive.

The cause is that savedJobs is filled by a different stream. It starts as an empty list and is replaced only when fetchSavedJobs delivers. That callback stores the list and hands it to the view through setSavedJobsCollection, but it never touches viewState. So if the empty collections result comes first, the lookup runs against an empty list, finds nothing and publishes NoData. When the saved jobs arrive a moment later, nothing corrects that answer.

Take entityId 42, a JOB, with showSavedCollection true, no collections, and a saved list containing id 42. If the saved jobs load first, the present lines publish Success(emptyList()). If the collections load first, they publish NoData, and the later saved list reaches the view while the state stays NoData. With the new lines the first order gives the same Success, and the second gives NoData followed by Success(emptyList()) as soon as the saved list arrives. For an unsaved job with id 7, both orders end in NoData, before and after.

I considered starting the saved-jobs load earlier, but both are asynchronous, so the order of the calls guarantees nothing about the order of the results. Combining the two streams and publishing only when both have answered would avoid the intermediate NoData, but it would tie the collections to the saved jobs: if that second load failed, the sheet would end in Error, and if it never answered, the sheet would be stuck on Loading. Users who do have collections would also wait for data that has no bearing on their list. Revisiting the decision when the late input arrives is smaller and keeps the two loads independent.

Because the same question is now asked in two places, I move the condition into one private function, hasSavedEntryToShow. It keeps the present evaluation order: showSavedCollection first, then the entity type, then the id lookup. That order matters a little, since collectionEntity is not read at all when the flag is off. The collections callback then becomes a plain choice between Success and NoData, which also removes the early return from the lambda.

In the saved-jobs callback I only act when the latest state in the subject is NoData. While the state is Loading, the collections have not answered yet, and their own callback will find the fresh savedJobs. A Success that carries real collections must not be replaced by an empty list, and an Error should remain an Error. The guard also means that a repeated saved-jobs result does not publish Success twice. I call setSavedJobsCollection before the state moves, so the view already has the saved jobs when it reacts to Success.

I deliberately correct in one direction only. If a job stops being saved while Success(emptyList()) is displayed, the state stays as it does today. Moving back to NoData at that point could probably change the screen in the middle of a removal, and that is a separate question. An observer may still see NoData briefly before Success, so it is worth checking that the fragment handles that transition cleanly, for instance if it opens a create form on NoData.

Tests should drive the two repository streams by hand and pin both orders for a saved job, expecting the last state to be Success with an empty list each time. Further cases should cover an unsaved job, showSavedCollection being false, and a non-JOB entity, all ending in NoData. Finally, saved jobs arriving after a non-empty collections result, or after an Error, should cause no new emission.

@@ -92,8 +92,9 @@
      */
     var jobsInCollections = mutableListOf<CollectionEntity>()
     /**
-     * Saved jobs from the last fetchSavedJobs result. It starts empty and is used for the NoData
-     * decision and for finding the job to unsave.
+     * Saved jobs from the last fetchSavedJobs result. It starts empty and is used for finding the
+     * job to unsave and for the NoData decision, which is made again when a new result arrives
+     * because the collections may have loaded first.
      */
     var savedJobs = mutableListOf<JobVO>()
 
@@ -124,19 +125,15 @@
                 .observeOn(mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
-                    // With no collections, a job already present in savedJobs yields Success with
-                    // an empty list instead of NoData, so the sheet can still list the saved
-                    // entry. For example, entityId 42 with savedJobs containing id 42 gives
-                    // Success(emptyList()).
+                    // With no collections, a saved job yields Success with an empty list instead
+                    // of NoData, so the sheet can still list the saved entry. The saved jobs may
+                    // not have arrived yet; fetchSavedJobs then corrects the NoData sent here.
                     if(it.isNullOrEmpty()){
-                        if(showSavedCollection && collectionEntity.entityType == CollectionItemTypeEnum.JOB){
-                            val isAddedToSavedJob = savedJobs.find { it.id == collectionEntity.entityId }
-                            if(isAddedToSavedJob != null){
-                                viewState.onNext(Success(emptyList<Any>()))
-                                return@subscribe
-                            }
+                        if(hasSavedEntryToShow()){
+                            viewState.onNext(Success(emptyList<Any>()))
+                        }else{
+                            viewState.onNext(ViewState.NoData())
                         }
-                        viewState.onNext(ViewState.NoData())
                     }else{
                         // The count is stored before the list is published.
                         collectionsCount = it.size
@@ -154,6 +151,17 @@
     }
 
 
+    /**
+     * Tells whether the sheet has a saved entry to list for a user without collections. For
+     * example, a JOB with entityId 42 qualifies when showSavedCollection is set and savedJobs
+     * contains id 42.
+     */
+    private fun hasSavedEntryToShow(): Boolean {
+        return showSavedCollection
+                && collectionEntity.entityType == CollectionItemTypeEnum.JOB
+                && savedJobs.any { it.id == collectionEntity.entityId }
+    }
+
     //display saved jobs in addToCollection BottomSheet
     @SuppressLint("CheckResult")
     internal fun fetchSavedJobs() {
@@ -167,6 +175,11 @@
                     if (it != null) {
                         savedJobs = it.toMutableList()
                         view?.setSavedJobsCollection(it)
+                        // An empty collections result that came first was judged without these
+                        // jobs. Only NoData is revisited; Loading, Error and Success stay.
+                        if (viewState.value is ViewState.NoData && hasSavedEntryToShow()) {
+                            viewState.onNext(Success(emptyList<Any>()))
+                        }
                     }
                 }, { throwable ->
                     LogUtils.LOGE(TAG, "Unable to fetch saved jobs", throwable)
